The garage door row shows a door as closed whenever its settled report carries a state the row does not recognise. For a door, that is the worst wrong guess. During a move, an unrecognised state leaves the previous status text and switch position in place. Show closed only when the report says closed. Present any other unrecognised state exactly as a missing one is presented today.

The state handling in setupUI ends in a catch-all. Once the empty state, the transition case, "open" and "stopped" are ruled out, whatever remains gets an unchecked switch, the mClosed text and the branded garage_closed drawable. So closed is never actually tested for outside a transition; it is just what is left over. If the report says "unknown", or any word this code has not met, the user is told the door is shut when nothing supports that.

The transition branch has the opposite gap. It sets the garage_unknown icon and then handles only "opening", "open", "closing" and "closed". With transition true and a state of "stopped", neither inner condition matches, so mState and mStatus keep whatever they held before this bind. Only the icon and the busy spinner reflect the current report.

The file already has a neutral presentation: an unchecked switch, mRefreshing or mNotResponding depending on isResponding(), and the garage_unknown icon. It is written out twice, once for an empty state and once for a null reportInner. I want the two unrecognised cases to look the same, so I put those three calls in one private method, showUnknownState, and use it in all four places. The closed branch then becomes an explicit match on "closed". I considered printing the raw state word, but that would put untranslated report text on screen. A dedicated status string would need a new resource, and the refreshing text already stands for a state we do not have. The cost is that a door which keeps sending an odd word keeps reading as refreshing, which I still prefer to a false closed.

With isResponding() true and no transition, a state of "unknown" today gives the mClosed text and the closed icon; afterwards it gives mRefreshing and garage_unknown, with the switch unchecked in both cases. With transition true and "stopped", the text and switch are untouched today; afterwards the text is mRefreshing and the switch is unchecked. A settled "closed" still gets its text and branded drawable, and when the device is not responding mNotResponding still wins in every branch. The listener is still attached only when transition is false, so an unrecognised settled state leaves the switch as usable as it is now. The adapter only constructs this holder with a view and two listeners, so nothing changes for it.

The match on "closed" is exact, as the neighbouring comparisons are, so a differently cased "Closed" would stop reading as closed. The service probably sends the lower-case word, since the transition branch already relies on it, but that is worth checking. Tests should pin a settled "closed", a settled unrecognised word, and a transition with "stopped" bound onto a row that previously showed another status and a checked switch. An empty state and a null report should come out identical to the unrecognised word.

@@ -166,9 +166,7 @@
 
       // optString returns an empty string when state is missing, which lands here.
       if (TextUtils.isEmpty(state)) {
-        mState.setChecked(false);
-        mStatus.setText(isResponding() ? mRefreshing : mNotResponding);
-        mIcon.setImageResource(R.drawable.garage_unknown);
+        showUnknownState();
       } else if(transition) {
         mIcon.setImageResource(R.drawable.garage_unknown);
 
@@ -178,6 +176,9 @@
         } else if ("closing".equals(state) || "closed".equals(state)) {
           mState.setChecked(false);
           mStatus.setText(isResponding() ? mClosing : mNotResponding);
+        } else {
+          // Any other state gives no direction, so nothing from an earlier bind may stay visible.
+          showUnknownState();
         }
       } else if (state.equals("open")) {
         mState.setChecked(true);
@@ -187,22 +188,31 @@
         mState.setChecked(false);
         mStatus.setText(isResponding() ? mStopped : mNotResponding);
         mIcon.setImageResource(R.drawable.garage_unknown);
-      } else {
+      } else if (state.equals("closed")) {
         mState.setChecked(false);
         mStatus.setText(isResponding() ? mClosed : mNotResponding);
         // using programmatic branding as custom drawable
         Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.garage_closed);
         Drawable brandedDrawable = Branding.getInstance().applyBranding(drawable);
         mIcon.setImageDrawable(brandedDrawable);
+      } else {
+        // Never claim the door is closed unless the report says so.
+        showUnknownState();
       }
     } else {
-      mState.setChecked(false);
-      mStatus.setText(isResponding() ? mRefreshing : mNotResponding);
-      mIcon.setImageResource(R.drawable.garage_unknown);
+      showUnknownState();
     }
 
     if (!transition) {
       setListeners();
     }
   }
+
+  // Shown when the report is missing, has no state, or has a state this row does not recognise.
+  // Call it only while the switch has no listener, since it changes the switch position.
+  private void showUnknownState() {
+    mState.setChecked(false);
+    mStatus.setText(isResponding() ? mRefreshing : mNotResponding);
+    mIcon.setImageResource(R.drawable.garage_unknown);
+  }
 }
